The local JSON store reaches its files through roundabout idioms. Paths are built by gluing `getAbsolutePath()` and `"/"` strings together, in four places. `MODE_PRIVATE` is read through the context instance instead of the `Context` class. The two existence checks wrap a single `exists()` call in an if/else that tests the same condition twice.

This makes the file harder to read and easy to get wrong when a path changes. The file-handling code should say plainly what it does: each file should be located from its parent directory and name, and each existence check should read as one.

Every stored file must keep its current location and content, and every caller must get exactly the results it gets today.

All four file-touching methods in this class locate things the same way. They call `context.getDir("stored", context.MODE_PRIVATE)`, take `getAbsolutePath()` of the result and concatenate `"/data_files"` or `"/data_files/" + filename` onto it. `saveLocallyFile` does this twice: once for the data directory and again with `dataDir.getAbsolutePath()+"/"+filename` for the file itself. `java.io.File` already has a constructor that takes a parent `File` and a child name and joins them with the platform separator. That is the idiom the class should use, so no reader has to check where the slashes go.

The existence helpers are the other awkward spot. `FileExist` starts with `resultCond = false`. It then tests `!fichierJSON.exists()` to set it false again, and in an `else if` tests `fichierJSON.exists()` to set it true. That `else if` branch can only be reached when the file exists. `FilesLocallySaved` has the same shape, with a nested `if(fichierJSON.exists())` inside the `else`. It also builds a `File`, turns it into an absolute path string and builds a second `File` from that string just to call `exists()`. Each method is really one `exists()` call on one file, and it should read that way.

`context.MODE_PRIVATE` reads a static constant through an instance. `Context` is already imported, so `Context.MODE_PRIVATE` is the plain form. I change it in the four `getDir` calls I touch anyway: `saveLocallyFile`, the two readers and `FilesLocallySaved`.

I keep the scope narrow. The two writing branches in `saveLocallyFile` are duplicated and could be folded into one condition. That is a restructuring of the save logic, though, not a path or check idiom, and I leave it alone. I also leave the readers' reading loop, the `UnicodeReader` wrapping and the JSON parsing untouched. The readers keep computing `jsonFilePath` from `filepath.getAbsolutePath()` and passing it to `FileExist` and `FileInputStream`, so only the two lines that build `dir` and `filepath` change in each. `FileExist` stays public with the same name and signature, and its doc comment is still true: it expects a full path, not a bare name.

The main thing to verify is that every path resolves to the same file as before. `getDir` returns an absolute directory, so `new File(dir, "data_files")` has the same absolute path as `new File(dir.getAbsolutePath() + "/data_files")`. Take a call such as `getFileContent("conf")`. Today the path string is the stored directory's absolute path followed by `/data_files/conf`. With the parent/child constructor, `new File(new File(dir, "data_files"), "conf")` yields that same string. `FileExist` then answers the same way, and `new JSONObject(...)` sees the same content. The same holds for `"twitter"` through `getFileContentArray` and for `"news"` in `FilesLocallySaved`.

Odd file names need a check too. A name that contains a separator, such as `"a/b"`, resolves under `data_files` in both forms. A name starting with a slash produces a doubled slash in the concatenated string, which `File` normalises away. On a Unix-style filesystem such as Android's, the parent/child constructor appends such a child under the parent rather than treating it as absolute. Both forms therefore land on `data_files/x` for `"/x"`. The names used in the program are all simple words, but the equivalence holds either way.

In `saveLocallyFile` the write logic keeps its current shape. `fichierJSON` becomes `new File(dataDir, filename)`, and everything that follows still operates on that object: `exists()`, the length check against 2, `delete()`, `createNewFile()` and the `FileWriter`. Saving `"[]"` over an existing file still leaves the old content in place, and saving anything to a missing file still writes it. The `mkdir` of `dataDir` is unchanged apart from how `dataDir` is built, and the comments about those rules stay accurate.

For the checks, take a missing `news` file. Today `FilesLocallySaved` reaches `!fichierJSON.exists()`, sets `resultCond` to false and returns false. With `return new File(new File(dir, "data_files"), "news").exists();` it returns false directly. When the file is present, both versions return true. `FileExist` on a missing path returns false before and after, and on an existing path true before and after. Neither method ever threw, and neither does now. `File.exists()` is the only operation involved in both versions.

The existing comment in `FilesLocallySaved` says the name is fixed to `"news"`, the file the news pager reads. It stays true and stays in place. The comment in `getFileContentArray`, saying it uses the same path as `saveLocallyFile`, also remains true. Both now build the path from `dir`, `"data_files"` and the file name in the same way. No comment becomes false, so none needs mending. The `//Creating of an internal dir;` remark next to each `getDir` call also stays, because `getDir` still creates the directory.

A test should pin down the round trip. A string saved with `saveLocallyFile` under a name must be read back by `getFileContent` or `getFileContentArray` under that name. After saving `"news"`, `FilesLocallySaved` must report true. `FileExist` must return false for a path under `data_files` that was never written. The existing assertions on `"conf"` and `"twitter"` should still pass unchanged, since the files they read live at the same locations.

@@ -40,14 +40,14 @@
 	public void saveLocallyFile(String filename, String stringData){
 		// getDir creates the private directory if it does not exist yet, so only the data_files
 		// level needs mkdir below.
-		File dir = context.getDir("stored", context.MODE_PRIVATE); //Creating of an internal dir;
-		File dataDir = new File(dir.getAbsolutePath() + "/data_files");
+		File dir = context.getDir("stored", Context.MODE_PRIVATE); //Creating of an internal dir;
+		File dataDir = new File(dir, "data_files");
 		boolean success = true;
 		if(!dataDir.isDirectory()){
 		  success = dataDir.mkdir();
 		}
 		if (success) {
-			File fichierJSON = new File(dataDir.getAbsolutePath()+"/"+filename);
+			File fichierJSON = new File(dataDir, filename);
 			// An existing file is replaced only when the new data is longer than 2 characters:
 			// "[]" or "{}" leaves the old content in place, while a missing file is written
 			// whatever the length.
@@ -88,8 +88,8 @@
 	
 	public JSONArray getFileContentArray(String filename){
 		// Same path as saveLocallyFile, so a name saved there is found here.
-		File dir = context.getDir("stored", context.MODE_PRIVATE); //Creating of an internal dir;
-		File filepath = new File(dir.getAbsolutePath() + "/data_files/"+filename);
+		File dir = context.getDir("stored", Context.MODE_PRIVATE); //Creating of an internal dir;
+		File filepath = new File(new File(dir, "data_files"), filename);
 		String jsonFilePath = filepath.getAbsolutePath();
 		if (FileExist(jsonFilePath)) {
 			BufferedReader inStream = null;
@@ -134,8 +134,8 @@
 	}
 	
 	public JSONObject getFileContent(String filename){
-		File dir = context.getDir("stored", context.MODE_PRIVATE); //Creating of an internal dir;
-		File filepath = new File(dir.getAbsolutePath() + "/data_files/"+filename);
+		File dir = context.getDir("stored", Context.MODE_PRIVATE); //Creating of an internal dir;
+		File filepath = new File(new File(dir, "data_files"), filename);
 		String jsonFilePath = filepath.getAbsolutePath();
 		if (FileExist(jsonFilePath)) {
 			BufferedReader inStream = null;
@@ -178,32 +178,14 @@
 	
 	
 	public boolean FilesLocallySaved(){
-		boolean resultCond = false;
-		File dir = context.getDir("stored", context.MODE_PRIVATE); //Creating of an internal dir;
+		File dir = context.getDir("stored", Context.MODE_PRIVATE); //Creating of an internal dir;
 		// Fixed to the "news" file, the one NewsAdapterPager reads.
-		File filepath = new File(dir.getAbsolutePath() + "/data_files/news");
-		String jsonFilePath = filepath.getAbsolutePath();
-		File fichierJSON = new File(jsonFilePath);
-		if (!fichierJSON.exists()) {
-			resultCond = false;
-		}else{
-			if(fichierJSON.exists()){ 
-				resultCond = true;
-			}
-		}
-		return resultCond;
+		return new File(new File(dir, "data_files"), "news").exists();
 	}
 	/**
 	 * Expects a full path, as built by the reader methods, not a bare file name.
 	 */
 	public boolean FileExist(String nameFile){
-		boolean resultCond = false;
-		File fichierJSON = new File(nameFile);
-		if (!fichierJSON.exists()) {
-			resultCond = false;
-		}else if(fichierJSON.exists()){ 
-			resultCond = true;
-		}
-		return resultCond;
+		return new File(nameFile).exists();
 	}
 }
